The search result observer is harder to follow than its job calls for. It fetches and casts the same screen binding again for each view it touches, and it decides on blur through nested branches that switch blur off in two separate places. Anyone changing the blur rule has to keep those branches in step. Please simplify this so that the binding is obtained once per result and the blur condition reads as one decision. What the user sees must stay the same: when blur is on, the results shown and the frame background.

The callback does a small amount of work, but two habits make it look like more. The expression that casts the activity's binding to ActivityFastappSearchBinding appears for llSearchContainer, for rvSearchResult, for contentLayout, and once more for fastAppFrame when a non-empty list arrives. One of those goes through the baseActivity local and the others through this.activity, although both refer to the same object, so a reader stops to check whether the difference means something. It does not.

The second habit is the blur decision. The outer test asks RealTimeBlurSupport whether blur is supported, and the inner one asks whether the view model's searchResultsExposed value is non-null and non-empty. Each test has its own else, and both do the same thing: contentLayout.setBlurEnabled(false). The rule is really a single conjunction, "supported and results exposed", but it is spread over nested branches with three calls to setBlurEnabled. Someone adding a third condition would have to add another nested level and another copy of the off case, or risk leaving blur as it was on one path.

For the binding, I take it once into a local named binding, ahead of the first view lookup, and read all four views from it. The cast happens at the same point as the first cast does now, so a wrong binding type would fail in the same place. This does assume that getBinding gives the same object throughout one callback. That is probably so, since a screen normally keeps one binding for its content, but it deserves a quick look in the base activity. A helper method that repeats the fetch would hide the cast but still call the getter for each view, so a local is the plainer choice.

For the blur, I compute one boolean, blurEnabled, from isSupported and a small private method, hasExposedResults. I pass it to setBlurEnabled once, then install the SearchBlurCallback only if it is true. The order of the two operands matters: with the support check on the left, the short circuit means the view model is not read at all when blur is unsupported, as today. The order of the calls on contentLayout matters too. Blur is switched on before the callback is set now, and I keep it that way, because I have no reason to believe the widget is indifferent to it.

I put the exposed-results test in its own method rather than inlining it, because the raw cast chain down to a Collection is long and would bury the condition. The method keeps the MvvmBaseActivity local, since the view model is already read through that type and I want no change in how that call resolves. The invoke method then no longer needs baseActivity itself. I do not use the incoming list for this test, tempting as that is. The existing comment says that blur depends on the exposed results and not on the list passed in, and the comment stays beside the decision because that is exactly the mistake a later reader could make.

Two inputs show the equivalence. Suppose blur is supported and the exposed value is null: today the outer branch is taken, the inner test fails, and setBlurEnabled(false) runs without any callback being set. With the single decision, hasExposedResults returns false, blurEnabled is false, setBlurEnabled(false) runs, and the callback step is skipped. Now suppose blur is supported and the exposed value holds three items: today setBlurEnabled(true) is followed by setBlurCallBack with the container and its background, and the new form makes the same two calls in the same order.

The less obvious combinations hold as well. If the list passed in is empty while the view model still exposes items, blur is on both before and after, since the argument takes no part in the condition. If blur is unsupported, the result is false whatever is exposed. When blur goes off, neither version clears a callback set by an earlier result; I leave that alone, because changing it would be a difference in behaviour and not a simplification.

The background drawable is a similar trap. It is read before the recycler view is bound to the content layout, and it could be moved inside the new if, where it is used. I do not do that, because binding might affect the container, and the captured value should be the one taken today. The frame background is still set only in the non-empty branch, just before the adapter receives the list, and only the way the view is reached differs.

A test should pin down the blur table: unsupported, supported with null, supported with an empty collection, and supported with items. It should expect exactly one setBlurEnabled call each time, and a callback only in the last case, set after blur is enabled. It should also check that the view model is not consulted when blur is unsupported, and that a non-empty argument alone does not turn blur on. No caller has to change, as the constructor, the activity field and invoke keep their signatures.

@@ -36,29 +36,23 @@
     public final Object invoke(Object list) {
         List list2 = (List) list;
         Logger.Companion.d("searchResult: " + list2);
-        MvvmBaseActivity baseActivity = this.activity;
-        View llSearchContainer = ((ActivityFastappSearchBinding) baseActivity.getBinding()).llSearchContainer;
+        ActivityFastappSearchBinding binding = (ActivityFastappSearchBinding) this.activity.getBinding();
+        View llSearchContainer = binding.llSearchContainer;
         Intrinsics.checkNotNullExpressionValue(llSearchContainer, "dataBinding.llSearchContainer");
-        HwRecyclerView rvSearchResult = ((ActivityFastappSearchBinding) this.activity.getBinding()).rvSearchResult;
+        HwRecyclerView rvSearchResult = binding.rvSearchResult;
         Intrinsics.checkNotNullExpressionValue(rvSearchResult, "dataBinding.rvSearchResult");
-        HnBlurBasePattern contentLayout = ((ActivityFastappSearchBinding) this.activity.getBinding()).contentLayout;
+        HnBlurBasePattern contentLayout = binding.contentLayout;
         Intrinsics.checkNotNullExpressionValue(contentLayout, "dataBinding.contentLayout");
         // Read before the blur callback is created, so the callback receives the container's
         // current background.
         Drawable background = llSearchContainer.getBackground();
         HnPatternHelper.bindRecyclerView(rvSearchResult, contentLayout);
-        if (RealTimeBlurSupport.INSTANCE.isSupported()) {
-            // Blur depends on the view model's exposed results, not on the list passed in; a null
-            // or empty value turns blur off.
-            Collection value = (Collection) ((FastAppSearchViewModel) baseActivity.getViewModel()).searchResultsExposed.getValue();
-            if (value != null && !value.isEmpty()) {
-                contentLayout.setBlurEnabled(true);
-                contentLayout.setBlurCallBack(new SearchBlurCallback(llSearchContainer, background));
-            } else {
-                contentLayout.setBlurEnabled(false);
-            }
-        } else {
-            contentLayout.setBlurEnabled(false);
+        // Blur depends on the view model's exposed results, not on the list passed in. The view
+        // model is only read when blur is supported.
+        boolean blurEnabled = RealTimeBlurSupport.INSTANCE.isSupported() && hasExposedResults();
+        contentLayout.setBlurEnabled(blurEnabled);
+        if (blurEnabled) {
+            contentLayout.setBlurCallBack(new SearchBlurCallback(llSearchContainer, background));
         }
         // The state flag is true for any non-null list, or when the network is unavailable.
         // Example: a null list with the network up gives false.
@@ -69,7 +63,7 @@
         if (list2 == null) {
             this.activity.getSearchAdapter().setNewData(EmptyItems.INSTANCE);
         } else if (!list2.isEmpty()) {
-            ((ActivityFastappSearchBinding) this.activity.getBinding()).fastAppFrame
+            binding.fastAppFrame
                     .setBackgroundResource(com.hihonor.servicecenter.R.color.magic_color_bg_cardview);
             this.activity.getSearchAdapter().setNewData(list2);
         }
@@ -77,4 +71,14 @@
         FastAppSearchActivity.refreshSearchViews(this.activity);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the view model currently exposes any search results. A null or empty value
+     * counts as no results.
+     */
+    private boolean hasExposedResults() {
+        MvvmBaseActivity baseActivity = this.activity;
+        Collection value = (Collection) ((FastAppSearchViewModel) baseActivity.getViewModel()).searchResultsExposed.getValue();
+        return value != null && !value.isEmpty();
+    }
 }
